The recommend-circle list can show stale content when rows are recycled. A row whose item is null, or whose mKind matches none of the handled kinds, keeps whatever the previous item drew. A game row whose situation is neither begin nor end keeps the old flag image. A row without an image URL can have its placeholder overwritten by a picture still loading for the previous item. Binding also passes each row's data through shared adapter fields. Every row should show only its own item, or nothing, however views are reused.

Today getView stores the row's holder in the public mViewHolder field and the item in the private mCircleHome field, then calls initHots. initHots branches on mCircleHome.mKind. initGame and initCompe take the item as a parameter but write through the mViewHolder field. initClub takes only the position and reads both fields. So correctness depends on nothing touching those fields between the assignment in getView and the end of the init call. That holds on the UI thread today, but the dependency is hidden. It is also the reason the stale-content cases are easy to miss: no method receives everything it needs to fully describe a row.

The stale cases come straight from the branches. When getItem returns null, getView skips initHots and returns the recycled view untouched, so it still shows the previous item's panel, title and counts. When mKind matches none of the four constants in initHots, nothing runs, with the same result. In initGame, mSituation 1 and 2 set home_img_begin and home_img_end, and any other value leaves the previous image in mFeaturesFlage. That image is visible whenever kind is not -1, which is the case for the adapter built with an mKind argument.

The image case is subtler. When mImage is non-null, initGame and initCompe call mImageLoader.displayImage on mHotCircleLayout, and initClub does the same on mClubImage. When it is null, they only call setImageResource with a placeholder. Universal Image Loader probably tracks a pending task per ImageView and drops an outdated one when a newer displayImage call arrives for the same view. A plain setImageResource does not register with the loader, though, so a task started for the view's previous item can still finish and replace the placeholder. The loader's cancelDisplayTask is the call meant for this, and it belongs right before each placeholder is set.

For the missing and unknown cases I want the row to show nothing rather than half of something. I will add a small private method that sets mHotInfoLayout, mCompeInfoLayout, mClubLayout and mTwoLayout to GONE and cancels pending loads on mHotCircleLayout and mClubImage. getView calls it when the item is null, and initHots calls it from a final else branch. I leave mFeaturesFlage alone there. initGame sets its visibility on every bind, and initCompe never touches it, so hiding it in the reset would change what a match row shows after reusing a reset view.

For mSituation I add an else branch that calls setImageDrawable(null) on mFeaturesFlage. The flag's visibility stays governed by kind exactly as now. Only the picture from the previous item goes away.

To remove the hidden hand-off, the holder and the item become parameters. initHots takes the holder, the item and the position. initGame and initCompe gain a leading holder parameter, and initClub takes the holder, the item and the position. I am naming the new holder parameter mViewHolder, which shadows the field. This follows the file's own habit, since initGame and initCompe already take a parameter named mCircleHome that shadowed the old field. It also means the method bodies need no change: every mViewHolder.x and mCircleHome.x inside them now resolves to the parameter. Renaming to something like holder throughout would touch nearly every line of the three methods for no behavioural gain.

The private mCircleHome field can go, since nothing outside the class can see it. Inside getView, a local item replaces it. The public mViewHolder field is different. Another class could read it, so I keep it and keep assigning it in getView exactly as now. I only change its comment to say it records the most recently bound holder and that the binding methods no longer read it. getView passes that same holder into initHots, so the object used is identical to today.

The null check inside initHots becomes redundant, because getView now calls initHots only with a non-null item and calls the reset method otherwise. I drop the check, which keeps the branching readable. The null checks inside initGame, initCompe and initClub stay as they are. They are harmless, and in initClub the check now refers to the parameter.

Other comments need mending. The file header says the holder and item are stored in fields that the init methods read, which will no longer be true. The initHots comment says an unknown mKind changes nothing. The initClub comment says it is the only branch that hides mTwoLayout, but the reset method will hide it too. The comment above the mSituation block says other values keep the previous image. I rewrite each of these to match the new behaviour. The comment on getView's null handling changes as well.

Callers stay source-compatible. All three constructors are untouched, so the fragments that build the adapter with a boolean, with an mKind int, or with no extra argument still compile and construct it as before. isChange and kind are read in the same places as before.

Two examples make the difference concrete. Take a game item with mSituation 1 in an adapter built with a kind other than -1, so mFeaturesFlage is visible with home_img_begin. Scroll its view onto a game item with mSituation 0. Today the new row shows the begin flag under its own title. With the change, the flag image is cleared, and the view stays visible but empty, because kind still decides visibility. Now take a club row whose view is reused for an item whose mKind matches none of the four constants. Today the club panel, club title and club counts of the old item remain. With the change, all four containers go GONE and the row shows only mHomeLayout with its existing background.

Then there is the placeholder race. Suppose a match row has a non-null mImage whose load is still in flight, and its view is reused for a game item with a null mImage. Today bg_image is set and then possibly replaced by the earlier match picture when the load finishes. With cancelDisplayTask called first, that task is dropped and bg_image stays. The same applies to default_avatar on mClubImage in club rows.

Edge cases: a null item on a freshly inflated view simply hides panels that were just inflated, which is fine. An unknown mKind on a view never bound before behaves the same way. The reset method does not touch the row height set by initMessageLayout or initClubMessageLayout. Those run again whenever a known kind is bound, so a reused view gets its height back. cancelDisplayTask on a view with no pending task is probably a no-op in the loader, so calling it unconditionally in the reset method is safe.

A test should bind a mix of items through one recycled view: game to unknown kind, club to null item, game mSituation 1 to mSituation 0. It should assert that after each bind only the expected panels are VISIBLE and that the flag has no drawable in the last case. It should also check that the public mViewHolder still equals the tag of the view most recently returned from getView.

@@ -1,11 +1,10 @@
 /*
  * Fills the rows of a list of HotsData items, where each row shows one of three panels chosen by
- * the item's mKind. getView inflates R.layout.item_home_circle only when no view is recycled,
- * keeps a ViewHolder in the view's tag, and stores both that holder and the current item in the
- * mViewHolder and mCircleHome fields. initHots then hands off to initGame, initCompe or initClub,
- * which read those fields, so the fields are correct only during the getView call that set them.
- * Because views are reused across kinds, each branch sets the visibility of all three panels
- * itself.
+ * the item's mKind. getView inflates R.layout.item_home_circle only when no view is recycled and
+ * keeps a ViewHolder in the view's tag. The holder and the current item are passed as parameters
+ * to initHots and on to initGame, initCompe or initClub, so no binding step depends on state left
+ * behind by another row. Because views are reused across kinds, each branch sets the visibility of
+ * all three panels itself, and a row with no item or an unknown kind has every panel hidden.
  */
 package com.we.tennis.adapter;
 
@@ -34,17 +33,12 @@
 public class RecommendCircleAdapter extends BaseArrayAdapter<HotsData> {
 
 	/**
-	 * Overwritten on each getView call with the holder of the row being bound; the init methods
-	 * write through it.
+	 * The holder of the row most recently bound by getView. It is kept up to date for code that
+	 * reads it, but the binding methods receive their holder as a parameter and never read it.
 	 */
 	public ViewHolder mViewHolder;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
-	/**
-	 * The item at the position being bound. initClub reads it from here, while initGame and
-	 * initCompe receive it as a parameter.
-	 */
-	private HotsData mCircleHome;
 	/**
 	 * Only compared against -1, in initGame: the default -1 hides mFeaturesFlage and any other
 	 * value shows it.
@@ -94,10 +88,12 @@
 			// A recycled view already carries its holder in the tag, so no view lookup runs again.
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mCircleHome = getItem(position);
-		// A null item leaves a recycled view showing whatever its previous item drew.
-		if (mCircleHome != null) {
-			initHots(position);
+		HotsData item = getItem(position);
+		// A null item hides every panel, so a recycled view does not keep its previous item.
+		if (item != null) {
+			initHots(mViewHolder, item, position);
+		} else {
+			resetRow(mViewHolder);
 		}
 		return convertView;
 
@@ -105,24 +101,24 @@
 
 	/**
 	 * position is passed on only to initClub, for its alternating background. Game and
-	 * discussion-group items share initGame. An mKind matching none of the four constants changes
-	 * nothing, so the row keeps its previous content.
-	 */
-	private void initHots(int position) {
-		if (mCircleHome != null) {
-			if (mCircleHome.mKind == Constants.TARGET_TYPE_GAME) {
-				initGame(mCircleHome);
-			} else if (mCircleHome.mKind == Constants.TARGET_TYPE_MATCH) {
-				initCompe(mCircleHome);
-			} else if (mCircleHome.mKind == Constants.TARGET_TYPE_DISCUSSION_GROUP) {
-				initGame(mCircleHome);
-			} else if (mCircleHome.mKind == Constants.TARGET_TYPE_CLUB) {
-				initClub(position);
-			}
-		}
-	}
-
-	private void initGame(HotsData mCircleHome) {
+	 * discussion-group items share initGame. An mKind matching none of the four constants hides
+	 * every panel, so the row never keeps the content of the item it showed before.
+	 */
+	private void initHots(ViewHolder holder, HotsData item, int position) {
+		if (item.mKind == Constants.TARGET_TYPE_GAME) {
+			initGame(holder, item);
+		} else if (item.mKind == Constants.TARGET_TYPE_MATCH) {
+			initCompe(holder, item);
+		} else if (item.mKind == Constants.TARGET_TYPE_DISCUSSION_GROUP) {
+			initGame(holder, item);
+		} else if (item.mKind == Constants.TARGET_TYPE_CLUB) {
+			initClub(holder, item, position);
+		} else {
+			resetRow(holder);
+		}
+	}
+
+	private void initGame(ViewHolder mViewHolder, HotsData mCircleHome) {
 		// Every panel's visibility is set here because the view may come from a club or match row.
 		mViewHolder.mHotInfoLayout.setVisibility(View.VISIBLE);
 		mViewHolder.mCompeInfoLayout.setVisibility(View.GONE);
@@ -143,20 +139,25 @@
 					.setBackgroundResource(R.drawable.new_setting_item_bg);
 		}
 		if (mCircleHome != null) {
-			// mSituation 1 and 2 pick the begin and end images; any other value keeps the image
-			// from the view's previous use.
+			// mSituation 1 and 2 pick the begin and end images; any other value clears the image,
+			// so a recycled view does not keep the flag of its previous item.
 			if (mCircleHome.mSituation == 1) {
 				mViewHolder.mFeaturesFlage
 						.setImageResource(R.drawable.home_img_begin);
 			} else if (mCircleHome.mSituation == 2) {
 				mViewHolder.mFeaturesFlage
 						.setImageResource(R.drawable.home_img_end);
+			} else {
+				mViewHolder.mFeaturesFlage.setImageDrawable(null);
 			}
 
 			if (mCircleHome.mImage != null) {
 				mImageLoader.displayImage(mCircleHome.mImage,
 						mViewHolder.mHotCircleLayout, mOptions);
 			} else {
+				// A load started for the view's previous item could still finish and replace the
+				// placeholder, so it is cancelled first.
+				mImageLoader.cancelDisplayTask(mViewHolder.mHotCircleLayout);
 				mViewHolder.mHotCircleLayout.setImageResource(R.drawable.bg_image);
 			}
 			if (mCircleHome.mAddress != null) {
@@ -202,7 +203,7 @@
 	 * Shares the image, count and background handling with initGame but fills the match panel
 	 * instead of the game panel.
 	 */
-	private void initCompe(HotsData mCircleHome) {
+	private void initCompe(ViewHolder mViewHolder, HotsData mCircleHome) {
 		mViewHolder.mCompeInfoLayout.setVisibility(View.VISIBLE);
 		mViewHolder.mHotInfoLayout.setVisibility(View.GONE);
 		mViewHolder.mClubLayout.setVisibility(View.GONE);
@@ -221,6 +222,8 @@
 				mImageLoader.displayImage(mCircleHome.mImage,
 						mViewHolder.mHotCircleLayout, mOptions);
 			} else {
+				// As in initGame, a pending load for the previous item is cancelled first.
+				mImageLoader.cancelDisplayTask(mViewHolder.mHotCircleLayout);
 				mViewHolder.mHotCircleLayout.setImageResource(R.drawable.bg_image);
 			}
 
@@ -271,6 +274,20 @@
 					.getSportName(mCircleHome.mSigns));
 
 		}
+	}
+
+	/**
+	 * Leaves a row with no item, or with an mKind that matches no branch, showing none of the
+	 * three panels. Pending image loads on the row's image views are cancelled so they cannot
+	 * show a previous item's picture while the row is hidden or after it is reused.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.mHotInfoLayout.setVisibility(View.GONE);
+		holder.mCompeInfoLayout.setVisibility(View.GONE);
+		holder.mClubLayout.setVisibility(View.GONE);
+		holder.mTwoLayout.setVisibility(View.GONE);
+		mImageLoader.cancelDisplayTask(holder.mHotCircleLayout);
+		mImageLoader.cancelDisplayTask(holder.mClubImage);
 	}
 
 	private void initMessageLayout(RelativeLayout view) {
@@ -296,9 +313,11 @@
 	}
 
 	/**
-	 * The only branch that hides mTwoLayout. It also sets the club panel's height on every bind.
-	 */
-	private void initClub(int position) {
+	 * The only kind branch that hides mTwoLayout; resetRow also hides it for rows with nothing to
+	 * show. It sets the club panel's height on every bind and, unlike initGame and initCompe, takes
+	 * the position for the alternating background.
+	 */
+	private void initClub(ViewHolder mViewHolder, HotsData mCircleHome, int position) {
 		mViewHolder.mClubLayout.setVisibility(View.VISIBLE);
 		mViewHolder.mHotInfoLayout.setVisibility(View.GONE);
 		mViewHolder.mCompeInfoLayout.setVisibility(View.GONE);
@@ -334,6 +353,8 @@
 				mImageLoader.displayImage(mCircleHome.mImage,
 						mViewHolder.mClubImage, mOptions);
 			} else {
+				// A pending load for the previous item is cancelled so it cannot replace the avatar.
+				mImageLoader.cancelDisplayTask(mViewHolder.mClubImage);
 				mViewHolder.mClubImage
 						.setImageResource(R.drawable.default_avatar);
 			}
